Posting gzip-compressed JSON lets the connection buffer the entire request body internally, because its length is unknown, and it only starts sending when the response is requested. Stats batches go through this often. The body should stream out directly, with the same bytes and Content-Length.

Today postGzipJson wraps the connection's output stream in a GZIPOutputStream and writes the UTF-8 JSON through a DataOutputStream. No streaming mode is set, so HttpURLConnection has to hold every compressed byte in its own buffer until the stream closes. Only then can it compute Content-Length and transmit. The deflater also pushes its output through the connection stream in small pieces. For a routine stats upload, all of this is wasted buffering and per-write overhead.

The cheaper path is to compress into a ByteArrayOutputStream before touching the connection's output. Once the GZIPOutputStream is closed and the trailer is written, compressed.size() is final. I pass that size to setFixedLengthStreamingMode and then copy the buffer with writeTo into a DataOutputStream over the connection's output. writeTo avoids the extra copy that toByteArray would make. I considered chunked streaming, but it would change the headers the server receives. Fixed-length mode keeps Content-Length exactly as it is today. For json "{}", the body is two UTF-8 bytes before compression and roughly twenty gzip bytes after. That compressed length goes out as Content-Length both before and after the change. The only difference is that the connection no longer keeps its own copy of those bytes.

The variables keep their roles in the catch block and after it. gzipStream is still the compressing stream, and closing it a second time is harmless because DeflaterOutputStream ignores repeated closes. dataStream is now the stream over the connection, and written still stops a second close of it. The comment above dataStream.close() no longer describes the gzip trailer, so it needs rewording.

A caller could notice one difference. In streaming mode the connection cannot replay the body. If the endpoint answers with an auth challenge or a redirect that must resend the body, getResponseCode now throws HttpRetryException instead of retrying. I should check that the endpoint AdTask posts to probably never does this. A test should post a known JSON string to a local server, then check that the decompressed body matches and that Content-Length equals the compressed size.

@@ -25,6 +25,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.datepicker.g_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -134,11 +135,18 @@
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setDoInput(true);
             connection.setDoOutput(true);
-            gzipStream = new GZIPOutputStream(connection.getOutputStream());
-            dataStream = new DataOutputStream(gzipStream);
-            dataStream.write(json.getBytes(StandardCharsets.UTF_8));
-            // Closing the outer stream also finishes the gzip trailer and closes the connection's
-            // output, and the body must be complete before the response is requested.
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            gzipStream = new GZIPOutputStream(compressed);
+            gzipStream.write(json.getBytes(StandardCharsets.UTF_8));
+            // Closing finishes the gzip trailer, so the compressed size is final before sending.
+            gzipStream.close();
+            // With the exact length known, the connection streams the body out directly instead of
+            // buffering its own copy until the response is requested.
+            connection.setFixedLengthStreamingMode(compressed.size());
+            dataStream = new DataOutputStream(connection.getOutputStream());
+            compressed.writeTo(dataStream);
+            // Closing the stream closes the connection's output, and the body must be complete
+            // before the response is requested.
             dataStream.close();
             // Keeps the catch block from closing the data stream again once it has been closed
             // here.
